When something this test class waits for never turns up, several tests go straight on to use the text or request they looked up. They then die with a bare NullPointerException that says nothing about what was missing. A failure at these points should name the text or request that did not appear. It should also show what the test did see: the requests the backend recorded and, for a missing text, the texts visible in the list. That lets a failure on a build machine be understood without rerunning it. Passing tests must behave as they do now.

The polling loops in these tests are bounded, and nothing happens when the bound is reached. The loop for /api/UserFav, for instance, stops after 100 passes whether or not the request arrived. The next statement then reads find("/api/UserFav").params. Since find is documented to return null when there is no matching request, a follow tap that sends nothing ends in a NullPointerException on the assertion line. The same pattern holds for /api/DetailDataRelatedNews, and for the article request, which is looked up and dereferenced without a check.

Text lookups have the same gap. findText ends in return null when nothing matches, and the circle test calls getParent() directly on its result for "Gunners". The two-block comment test calls getText() on the result for "played", both before and after the rebind. The newest-first test hands the result to rowOf, which has no view to climb from if the text is missing and so probably fails a step further away from the cause.

A stack trace does give the line, but not the reason. A missing circle name could mean the article never loaded, the row was not bound, or the name was rendered differently. Those cases need different fixes, and what separates them is known at the moment of failure: what the list shows and what the backend was asked. I want that in the failure message itself, since a wait of this kind is slow to repeat and may not fail the same way twice.

I considered putting a plain assertNotNull with a fixed label before each use. It would remove the NullPointerException, but it only restates which lookup failed and would repeat a line at every site. Printing the request log after every test would carry the information too, but it buries passing runs in output and separates the evidence from the assertion. Building the report only when a lookup fails keeps good runs silent and puts everything in one message.

find and findText have to keep returning null, because the loops depend on it: their conditions compare the result with null to decide whether to go on waiting. So I add requireText and requireRequest beside them for the places that go on to use the result. Each calls the existing lookup and returns what it returns, so a present text or request gives the test exactly the view or request it gets today. Only the null case differs, and it becomes an AssertionError, which JUnit counts as a test failure rather than an unexpected error.

Take the follow test when the tap sends nothing. Today find("/api/UserFav") gives null and reading params throws, with no mention of other traffic. With requireRequest the message starts with "no request to /api/UserFav", followed by "recorded requests:" and one indented line for each request, its path and then its params. If /api/DetailDataInfo is there, the article was asked for and the tap is the suspect. If nothing was recorded, the line reads "recorded requests: none", which points at the server address instead. How params prints depends on its type. It is probably a map, so I expect names and values.

For the two-block comment, suppose the row shows only "Well". Today findText(list, "played") is null and getText() throws. With requireText the message says no visible text "played", and the list of visible texts includes "Well", so it is plain that the second block was dropped rather than the whole comment. When both blocks are shown, the lookup returns the same view as before and the comparison with "Well\nplayed" is untouched.

The newest-first test needs one more thing. It posts two texts in a loop, and if "Well played" never shows, the test now goes on to post "What a final" and only trips after both waits. By then the request log mixes both passes. I therefore require the text at the end of each pass, so the failure comes from the pass that missed it. The lookups for the two positions also use requireText, because a row bound in the first pass might no longer be on screen after the second comment goes in above it.

The texts in the report must follow the same visibility rule as the search, otherwise it could list a text the search has rightly skipped and mislead the reader. appendTexts therefore stops at any view that is not VISIBLE and does not descend below it. It leaves out empty text views, which would only add noise. An empty result is written as "none", so that a blank list is not mistaken for a cut-off message.

No expected value changes: the "55" for FavID, the "101" for infoId, the position check and both text comparisons stay as they are. The new methods need no import, since they use only the view classes and Backend already used here and java.lang. I see no need for a separate test of the messages. It is enough to remove an answer or misspell an expected text by hand and read the failure, and the existing cases pin down that a successful lookup still returns the right view or request.

@@ -120,7 +120,7 @@
         // picture stays opaque.
         assertEquals(255, ((ImageView) activity.findViewById(R.id.ivDetailTitleAttention)).getImageAlpha());
         assertEquals(255, ((ImageView) activity.findViewById(R.id.ivDetailTitleHead)).getImageAlpha());
-        Backend.Request info = find("/api/DetailDataInfo");
+        Backend.Request info = requireRequest("/api/DetailDataInfo");
         // Both params come from the extras set in open(): "id" 101 is sent as infoId, and
         // "pubTime" is sent as publishDate.
         assertEquals("101", info.params.get("infoId"));
@@ -129,7 +129,7 @@
         for (int i = 0; i < 100 && find("/api/DetailDataRelatedNews") == null; i++) {
             idle();
         }
-        assertEquals("101", find("/api/DetailDataRelatedNews").params.get("infoId"));
+        assertEquals("101", requireRequest("/api/DetailDataRelatedNews").params.get("infoId"));
     }
 
     @Test
@@ -217,9 +217,11 @@
             for (int i = 0; i < 100 && findText(list, text) == null; i++) {
                 idle();
             }
-        }
-        int first = list.getChildAdapterPosition(rowOf(list, findText(list, "Well played")));
-        int second = list.getChildAdapterPosition(rowOf(list, findText(list, "What a final")));
+            // Fails on the pass whose text is missing, before the next comment is posted.
+            requireText(list, text);
+        }
+        int first = list.getChildAdapterPosition(rowOf(list, requireText(list, "Well played")));
+        int second = list.getChildAdapterPosition(rowOf(list, requireText(list, "What a final")));
         // The list is newest first. If "Well played" sits at position 3, then "What a final" must
         // sit at 2.
         assertEquals("the newer comment sits right above the older one", first - 1, second);
@@ -258,13 +260,13 @@
             idle();
         }
         // The text is captured before a full rebind.
-        String shown = findText(list, "played").getText().toString();
+        String shown = requireText(list, "played").getText().toString();
         list.getAdapter().notifyDataSetChanged();
         idle();
         assertEquals("Well\nplayed", shown);
         // After notifyDataSetChanged rebinds every row, the text must be unchanged. A rebind that
         // added or dropped blocks would fail this.
-        assertEquals(shown, findText(list, "played").getText().toString());
+        assertEquals(shown, requireText(list, "played").getText().toString());
         UserDataManager.getInstance().clearUserData();
     }
 
@@ -329,12 +331,12 @@
         }
         // The follow button is looked up inside the row that holds the circle's name, so the
         // button clicked belongs to that circle.
-        touch(((View) findText(list, "Gunners").getParent()).findViewById(R.id.ivDetailCircleAttention));
+        touch(((View) requireText(list, "Gunners").getParent()).findViewById(R.id.ivDetailCircleAttention));
         for (int i = 0; i < 100 && find("/api/UserFav") == null; i++) {
             idle();
         }
         // The followed circle's communityID is sent as FavID.
-        assertEquals("55", find("/api/UserFav").params.get("FavID"));
+        assertEquals("55", requireRequest("/api/UserFav").params.get("FavID"));
         UserDataManager.getInstance().clearUserData();
     }
 
@@ -406,6 +408,54 @@
     }
 
     /**
+     * findText for a text the test goes on to use. A missing text fails the test with the texts
+     * visible under the view and the requests the Backend recorded.
+     */
+    private TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            StringBuilder lines = new StringBuilder();
+            appendTexts(view, lines);
+            throw new AssertionError("no visible text \"" + text + "\"\nvisible texts:"
+                    + (lines.length() == 0 ? " none" : lines.toString()) + recordedRequests());
+        }
+        return found;
+    }
+
+    /** Appends each non-empty text, skipping the same views that findText skips. */
+    private static void appendTexts(View view, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            lines.append("\n  \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** find for a request the test goes on to read. A missing one fails with those recorded. */
+    private Backend.Request requireRequest(String path) {
+        Backend.Request request = find(path);
+        if (request == null) {
+            throw new AssertionError("no request to " + path + recordedRequests());
+        }
+        return request;
+    }
+
+    /** The end of a failure message: path and params of every recorded request, one per line. */
+    private String recordedRequests() {
+        StringBuilder lines = new StringBuilder();
+        for (Backend.Request request : backend.requests()) {
+            lines.append("\n  ").append(request.path).append(' ').append(request.params);
+        }
+        return "\nrecorded requests:" + (lines.length() == 0 ? " none" : lines.toString());
+    }
+
+    /**
      * Returns the earliest recorded request for the path, or null if there is none. Later requests
      * for the same path are ignored.
      */
